A flow can define its conformity rule in the args, but only one: the processor reads a single "rule" entry. Anyone who wants several checks on the same validation result has to build the rule objects in code and loop over them. Let the args also carry a "rules" entry holding several named rules, each written like "rule" is today, and offer `processRules(modelDocument, args)`, which runs them in order and returns the results by rule name. A broken or empty definition should fail before any check runs. Existing `processRule` calls must behave as they do now.

`processRule` accepts a rule in two ways. Either the caller passes a `DtoConformityCheckerRule`, or it passes null and the processor assembles one from the "rule" entry of the args. The second way is what makes a check configurable without code, and it stops at one rule. There is no form in which the args can describe two checks, so a flow that needs them has to fall back on building rule objects itself.

The cause is simply that the translation from args to a rule sits inline in `processRule`, tied to the one name "rule" and to the condition that no explicit rule was given. Nothing about the translation itself is specific to a single rule: it takes "implementation", then copies each entry of the nested "args" with `setArg`. So I move that part into a private `createRule` and use it from both paths. The two notations then cannot drift apart, and anyone who knows how to write "rule" also knows how to write an entry of "rules".

I considered letting `processRule` itself pick up "rules" when neither a rule nor "rule" is there. That is tempting, because it returns `Object` and could hand back a map. But the callers feed its result into `asLocator` and, in the pipeline, `asMap`, so a map of results keyed by rule name would probably be taken for the result of one check. A separate `processRules` with the return type `Map<String, Object>` keeps the meaning of both results clear, and `processRule` keeps its contract.

The new method works in two passes. The first reads every entry and builds the rules, the second runs them. A single pass would be shorter, but then a mistake in the third entry would only show after two checks had already run. Checks may be costly or leave something behind, so I prefer a bad definition to surface while nothing has happened yet.

For the second pass I call `processRule` with the finished rule. Since an explicit rule wins over the "rule" args, a leftover "rule" entry in the same args cannot interfere. It also means each check gets its own `SVAReportModel`, because the model is created inside that call. Building one model and reusing it would save work, but the existing comment calls the model a temporary variable of the check, which suggests that a checker may write to it. Sharing it could let one rule influence the next, so I note the separation next to the creation.

Take args that hold "rule" with the implementation "signature" and a nested argument level = "high", and a null rule parameter. Today that gives a rule with implementation "signature" and one argument, and the check runs with it. Afterwards `createRule` makes the same calls on a new `DtoConformityCheckerRule` in the same order, so the check sees the same rule. When an explicit rule is passed, the condition is unchanged and the args entry is still ignored.

Now take args that hold only "rules", with the entries "format" and "signature", each with an implementation. Today `processRule` with a null rule finds no "rule" entry, leaves the rule null and throws "No DtoConformityCheckerRule was set". That stays so for `processRule`. `processRules` with the same args runs both checks and returns a map with the keys "format" and "signature", in that order, because both maps are a `LinkedHashMap`. The order follows the iteration of the args, which is probably the order of definition.

An absent "rules" entry and an empty one are treated alike: both end in "No rules were set". Returning an empty map would look like a successful run in which nothing was checked, which is a poor answer for a conformity check, and the single-rule path also refuses to go on without a rule. An entry without a name is refused as well, since its result would have no usable key.

An entry that lacks "implementation" is refused with its name in the message, for example "Rule 'format' has no implementation". I do not add the same test to the single "rule" path, because that would change which failure existing flows get. What `ArgTools.getArgs` does with an entry that is a plain string rather than nested args still has to be checked; if it falls back to the default, the entry ends in the same message.

If a check itself fails, its `ConformityCheckerException` leaves `processRules` untouched, the remaining rules do not run and the earlier results are not returned. I thought about storing the exception as that rule's result, but then every caller would have to look for exceptions among ordinary values, and forgetting it would turn a failure into a pass. The Javadoc says this plainly, so that a caller who wants to continue after a failure knows to run the rules singly.

Tests should pin down that two named rules give two results in order, each with its own arguments, and that every check receives a different model instance. With a mocked checker it is worth asserting that a list whose second entry has no implementation throws without a single call to the checker. Missing and empty "rules" should both throw. One case for the old path, a null rule with a "rule" entry, guards the move into the shared helper.

@@ -13,6 +13,7 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +21,8 @@
 
 /**
  * Runs one conformity check per rule against a report model built from the validation result
- * document.
+ * document. Rules are processed one at a time, or as a list of named rules that is defined in the
+ * args.
  */
 @Service
 public class RuleProcessor {
@@ -53,28 +55,24 @@
 	 * rendering the report. Failure to check is captured by an exception.
 	 *
 	 * @param modelDocument
-	 * @param rule
-	 * @param args
+	 * @param rule the rule to check, or null to use the one defined in args
+	 * @param args its "rule" entry defines the rule if the rule parameter is null
 	 * @return checkResult
 	 * @throws ConformityCheckerException
 	 */
 	public Object processRule(IDocument<?> modelDocument, DtoConformityCheckerRule rule, IArgs args) throws ConformityCheckerException {
 		// 1. validate arguments //
 		var ruleArgs = ArgTools.getArgs(args, "rule", null);
-		// An explicit rule parameter wins, and the "rule" args are only read when it is null. Each
-		// entry of their nested "args" becomes a rule argument.
+		// An explicit rule parameter wins, and the "rule" args are only used when it is null.
 		if (rule == null && ruleArgs != null) {
-			rule = new DtoConformityCheckerRule();
-			rule.setImplementation(ruleArgs.get("implementation"));
-			for (var arg : ArgTools.getArgs(ruleArgs, "args", Args.create())) {
-				rule.setArg(arg.getName(), arg.getValue());
-			}
+			rule = createRule(ruleArgs);
 		}
 		if (rule == null) {
 			throw new ConformityCheckerException("No DtoConformityCheckerRule was set");
 		}
 
 		// 2. == SVAReportModel create ==, which is used as a temporary variable in the rule check during processing //
+		// Each call creates its own model, so rules that run one after another never share one.
 		SVAReportModel model = SVAReportModel.create(modelDocument.getLocator());
 
 		// 3. option for checker reference or locator //
@@ -97,4 +95,54 @@
 		return check;
 	}
 
+	/**
+	 * Runs all rules defined in the "rules" entry of the args, in the order of their definition.
+	 * Each entry is named and has the same form as the "rule" entry used by processRule. All
+	 * definitions are read before the first check runs. The first check that fails ends the
+	 * processing with its exception, results of earlier rules are not returned then.
+	 *
+	 * @param modelDocument
+	 * @param args
+	 * @return check results by rule name
+	 * @throws ConformityCheckerException
+	 */
+	public Map<String, Object> processRules(IDocument<?> modelDocument, IArgs args) throws ConformityCheckerException {
+		// 1. read and validate all definitions //
+		var rulesArgs = ArgTools.getArgs(args, "rules", Args.create());
+		Map<String, DtoConformityCheckerRule> rules = new LinkedHashMap<>();
+		for (var entry : rulesArgs) {
+			String name = entry.getName();
+			if (name == null) {
+				throw new ConformityCheckerException("Rule without a name was set");
+			}
+			var ruleArgs = ArgTools.getArgs(rulesArgs, name, null);
+			if (ruleArgs == null || ruleArgs.get("implementation") == null) {
+				throw new ConformityCheckerException("Rule '" + name + "' has no implementation");
+			}
+			rules.put(name, createRule(ruleArgs));
+		}
+		if (rules.isEmpty()) {
+			throw new ConformityCheckerException("No rules were set");
+		}
+
+		// 2. run the checks //
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (var entry : rules.entrySet()) {
+			results.put(entry.getKey(), processRule(modelDocument, entry.getValue(), args));
+		}
+		return results;
+	}
+
+	/**
+	 * Each entry of the nested "args" becomes a rule argument.
+	 */
+	private DtoConformityCheckerRule createRule(IArgs ruleArgs) {
+		var rule = new DtoConformityCheckerRule();
+		rule.setImplementation(ruleArgs.get("implementation"));
+		for (var arg : ArgTools.getArgs(ruleArgs, "args", Args.create())) {
+			rule.setArg(arg.getName(), arg.getValue());
+		}
+		return rule;
+	}
+
 }
